When a device never answers a double control command, the wait dialog opened for it is not closed by the task, and the screen that sent the command learns nothing. Please have the task close the dialog when it gives up, and let a caller optionally be told that the command failed, including whether it could not be sent or was sent and got no reply. If no send succeeds, the task should give up at once rather than wait for an answer. Existing callers must keep working without changes, and a late reply should still be delivered.

The constructor calls showWaitDialog as soon as it is given a callback, so from that moment the user is looking at a dialog that somebody has to close. The reply handler does that: it sets isResult, passes the ControlDeviceInfo on and calls dissMissDialog. The wait loop in run has no counterpart. When its time is up it breaks, and run ends with the dialog untouched and nobody informed. Unless the dialog has a timeout of its own, which would have to be checked, the user is stuck with it.

There is a second gap a little earlier. The retry loop leaves either because ret became true or because two clock seconds have passed, and what follows treats both cases alike: it takes a new start time and waits for a reply. If every send returned false, that is most likely waiting for something that cannot come. The two situations also mean different things to a user, since one points at the local connection and the other at the device.

Say the first send happens when the clock reads second 100 and every send returns false. Today the retry loop breaks once the clock reads 102, the wait starts from 102 and breaks at 107, and then nothing happens. With the change, the failure is handled at 102: the dialog is closed and the listener, if there is one, gets onControlFailed(false). If instead the send succeeds at 100 and the device stays silent, the wait still breaks when the clock reads 105, but now the dialog is closed and the listener gets onControlFailed(true).

For telling the caller, the obvious alternative is another method on ControlDeviceCallBack. I don't want that, because it is a shared interface and every class implementing it would probably have to change. A small nested interface with a setter keeps the matter inside this task. UnKnowDeviceActivity constructs a DoubleControlDeviceTask, and the constructor signature stays as it is, so that code compiles as before. What it does notice is that the dialog now closes on failure, which is the point. I leave that part unconditional, because a dialog that stays open only when no listener is set would be a strange rule.

The order of the checks matters. A send that returns false may still have reached the device, so before reporting an unsent command I also look at isResult. If a reply is already in, the early exit is skipped and the wait loop ends immediately, with no failure reported. Likewise, the last retry can succeed just as the two seconds run out; ret is then true and the normal wait follows.

A reply can also arrive just after the task has given up. The handler passes such a reply on today, and I keep that, since it carries the real state of the device. A caller may therefore see a failure followed by a result, and the interface comment should say so. This also means I need no lock between the final isResult check and the report: a reply that slips in between is simply a late one. The dialog may then be dismissed twice, so it is worth confirming that dissMissDialog implementations tolerate that.

Threading deserves a word. The failure is reported from run, so both dissMissDialog and the listener are called on the task's own thread. Replies probably arrive on a background thread too, in which case the implementations already switch to the main thread, but that still has to be checked. The listener field needs no volatile as long as it is set before start, because starting a thread makes earlier writes visible to it; the setter comment states that condition.

A test should pin down four cases: no successful send gives one dismissal and false without the reply wait; a successful send with silence gives one dismissal and true; a timely reply gives the result and no failure; and a reply after giving up is still passed on. Running the silent case without a listener, and again with a null callback, should finish without an exception.

@@ -19,6 +19,16 @@
     private DoubleControlDeviceInfo controlDeviceInfo;
     private volatile boolean isResult;
     ControlDeviceCallBack controlDeviceCallBack;
+    private OnControlFailedListener onControlFailedListener;
+
+    /**
+     * Told on the task's thread when the task gives up. sent is false if no send succeeded, and
+     * true if the command went out but no reply came in time. A late reply is still passed to the
+     * ControlDeviceCallBack afterwards.
+     */
+    public interface OnControlFailedListener {
+        void onControlFailed(boolean sent);
+    }
 
     public DoubleControlDeviceTask(IPCItem ipcItem, DoubleControlDeviceInfo controlDeviceInfo, ControlDeviceCallBack controlDeviceCallBack) {
         this.controlDeviceCallBack = controlDeviceCallBack;
@@ -27,6 +37,11 @@
         }
         this.ipcItem = ipcItem;
         this.controlDeviceInfo = controlDeviceInfo;
+    }
+
+    /** Optional; must be set before the task is started. */
+    public void setOnControlFailedListener(OnControlFailedListener onControlFailedListener) {
+        this.onControlFailedListener = onControlFailedListener;
     }
 
     @Override
@@ -43,21 +58,40 @@
                 break;
             }
         }
+        // No send succeeded, so there is no reply to wait for.
+        if (!ret && !isResult){
+            reportFailure(false);
+            return;
+        }
 
 
         time = (int) (System.currentTimeMillis()/1000);
         // Waits in 100 ms steps for about four to five seconds; if no reply arrives in that time,
-        // run simply ends.
+        // the failure is reported.
         while (!isResult){
             SystemClock.sleep(100);
             if (((int) (System.currentTimeMillis()/1000)-time) >= 5){
                 break;
             }
         }
+        if (!isResult){
+            reportFailure(true);
+        }
+    }
+
+    // Closes the wait dialog and tells the listener, if one is set.
+    private void reportFailure(boolean sent) {
+        if(controlDeviceCallBack!=null){
+            controlDeviceCallBack.dissMissDialog();
+        }
+        if(onControlFailedListener!=null){
+            onControlFailedListener.onControlFailed(sent);
+        }
     }
 
     @Override
     public void controlDeviceCallBack(ControlDeviceInfo controlDeviceInfo) {
+        // A reply that comes after the failure was reported is still passed on.
         isResult = true;
         if(controlDeviceCallBack!=null){
             controlDeviceCallBack.controlDeviceCallBack(controlDeviceInfo);
